The list of checked paths built for the file browser depends on the order in which the checked file list hands out its entries. It remembers only the most recent fully checked directory. As soon as a partially checked directory comes along, that memory is cleared. Any entries returned after that which lie inside an earlier fully checked directory are then listed one by one, as if they had been picked individually.

A fully checked root directory never covers its children at all, and the same path can show up twice. The result should list each fully checked directory once and nothing beneath it, whatever the order of the entries.

Today the collector walks the checked file list with getNextChecked and sorts each entry into one of three lists: fully checked directories, directories and files. Each entry is turned into an absolute path by gluing the partition mount point, a slash and the entry's own path together. To avoid listing the contents of a fully checked directory, the loop keeps a single string, checkedPrefix. It is set to the full directory's path plus a slash. Entries that start with it are skipped.

That single string is the weak spot. Whenever the loop meets a directory that is not fully checked, it sets checkedPrefix back to null. From then on nothing is shielded by the earlier full directory. If the list probably hands out entries depth first, with each directory's contents right after it, this happens to work. The collector does not control that order, though, and nothing in these lines enforces it.

Take three entries returned in the order "a" (fully checked), "b" (a partially checked directory) and "a/x" (a file). Under the present lines, "a" goes into the full list and sets the prefix to "a/". Then "b" does not start with "a/", so it goes into the directory list and the prefix becomes null. Then "a/x" passes the null check and lands in the file list as the mount point plus "/a/x". The caller is told to restore "a" as a whole and also "a/x" on its own. The second instruction is redundant at best.

The root directory is a second case. The code gives it the path "" and marks it all-files-checked when getDirState says so. If it comes back through getNextChecked as fully checked, the prefix becomes "" plus "/", which is just "/". Relative child paths such as "docs" never start with a slash. So every child of a fully checked root is still listed individually next to the root entry.

The third case is order in the other direction. If a full directory is returned after some of its own children, those children are already in the lists and nothing takes them out again. The same entry returned twice is also added twice.

I considered keeping the single prefix and just not resetting it on partial directories. That only moves the problem: two sibling full directories would still overwrite each other's prefix. Instead I want a list of prefixes, one per fully checked directory. An entry is skipped when it starts with any of them. That makes the skip decision independent of what came in between.

For the reverse order, when a full directory is accepted I remove from all three lists every entry that starts with its prefix. I also drop the directory's own path from the plain directory list, where an earlier partial appearance may have put it. To make that pruning simple, the lists hold relative paths while collecting. They are turned into absolute paths only when CheckedFileListPaths is built. The absolute form stays exactly what it is now, mount point plus "/" plus relative path. The root still comes out as the mount point with a trailing slash, so a drive-style mount point keeps meaning the top of the partition.

The root case is handled by how a prefix is formed. For an empty relative path the prefix is the empty string itself, which every path starts with. A fully checked root therefore covers everything after it and prunes everything before it, including earlier full directories. For any other directory the prefix is the path plus a slash. That keeps the current behaviour that "ab" is not mistaken for something inside "a".

Relative paths are normalised on the way in by stripping leading and trailing slashes. That way the prefix test and the duplicate test compare like with like. For paths as they come today, such as "docs/report", nothing changes. A path with a stray leading slash would previously have produced a double slash after the mount point and now does not. That and a stray trailing slash are the only other places where a caller could see a different string. Additions go through a small helper that skips a path already present, so no list repeats an entry. contains on an ArrayList is linear. For the sizes a browser selection produces, that is acceptable and keeps the insertion order the caller gets today.

The flag read from OptionSet.checksDisabled is left exactly as it is. The labelled break after a full directory and the break at the end of the loop body keep their conditions and their positions. When the flag is clear, a full directory goes only to the full list, as now. When it is set, the fall-through still adds the directory to the plain directory list as well, as it does today. The redundant second prefix test in the file branch goes away, because the outer test already guarantees it. Without checkedPrefix being reset, the directory branch needs no side effect besides the addition.

Running the first example through the new lines: "a" prunes nothing, is added to the full list and leaves the prefix "a/". "b" is not covered and goes into the directory list. "a/x" is covered by "a/" and is skipped. The result is one full directory, "a", and one directory, "b", each with the mount point in front. For a fully checked root followed by "docs" and "docs/x", the root is recorded with prefix "". Both children are covered. The full list holds only the mount point with its trailing slash, matching the string the root produced before.

The caller that builds a collector and reads getPaths keeps the same constructor and gets the same CheckedFileListPaths type. Its lists now simply contain fewer, non-overlapping entries whenever the old code over-reported. Only java.util.Iterator has to be imported for the pruning loop. Everything else uses ArrayList and List as the file already does, with raw types to match its style.

A test should feed a checked file list that returns a full directory, then an unrelated partial directory, then a file inside the first directory. It should assert that the file is absent. A second test should return a child before its fully checked parent and assert that the child is pruned. A third should check that a fully checked root yields exactly one full entry and nothing else. A fourth should check that "ab" survives next to a full "a", and that a path returned twice appears once. With the flag clear, none of the results should contain a path that starts with another listed full directory plus a slash.

@@ -13,6 +13,7 @@
 import com.dalralin.util.ServerException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -47,7 +48,7 @@
 	private void collectCheckedPaths() throws ServerException
 	{
 		boolean bFlag = OptionSet.checksDisabled;
-		String checkedPrefix = null;
+		List fullDirectoryPrefixes = new ArrayList();
 		FsSession session = null;
 		List fullDirectoryPaths = new ArrayList();
 		List directoryPaths = new ArrayList();
@@ -77,32 +78,35 @@
 			CheckedFile checkedfile = null;
 			for (checkedfile = checkedFileList.getNextChecked(); checkedfile != null;)
 			{
+				String relativePath = normalizeRelativePath(checkedfile.getPath());
 				collect:
-				if (checkedPrefix == null || !checkedfile.getPath().startsWith(checkedPrefix))
+				if (!isCoveredByFullDirectory(fullDirectoryPrefixes, relativePath))
 				{
 					if (checkedfile instanceof CheckedDirectory && checkedFileList.isDirCheckedFull(checkedfile.getInodePtr().getInodeNumber()))
 					{
-						fullDirectoryPaths.add(mountPoint + "/" + checkedfile.getPath());
-						checkedPrefix = checkedfile.getPath() + "/";
+						// a full directory supersedes anything already collected below it
+						String prefix = toDirectoryPrefix(relativePath);
+						removeCoveredPaths(fullDirectoryPaths, prefix);
+						removeCoveredPaths(directoryPaths, prefix);
+						removeCoveredPaths(filePaths, prefix);
+						directoryPaths.remove(relativePath);
+						addUnique(fullDirectoryPaths, relativePath);
+						fullDirectoryPrefixes.add(prefix);
 						if (!bFlag)
 							break collect;
 					}
 
 					if (checkedfile instanceof CheckedDirectory)
-					{
-						directoryPaths.add(mountPoint + "/" + checkedfile.getPath());
-						checkedPrefix = null;
-					}
-					else if (!(checkedfile instanceof CheckedDirectory))
-						if (checkedPrefix == null || !checkedfile.getPath().startsWith(checkedPrefix))
-							filePaths.add(mountPoint + "/" + checkedfile.getPath());
+						addUnique(directoryPaths, relativePath);
+					else
+						addUnique(filePaths, relativePath);
 				}
 				checkedfile = checkedFileList.getNextChecked();
 				if (bFlag)
 					break;
 			}
 
-			paths = new CheckedFileListPaths(fullDirectoryPaths, directoryPaths, filePaths);
+			paths = new CheckedFileListPaths(toAbsolutePaths(mountPoint, fullDirectoryPaths), toAbsolutePaths(mountPoint, directoryPaths), toAbsolutePaths(mountPoint, filePaths));
 			return;
 		}
 		finally
@@ -110,6 +114,64 @@
 			if (session != null)
 				session.close();
 		}
+	}
+
+	/**
+	 * Strips leading and trailing slashes so that the root directory is the
+	 * empty path and every other entry is relative to it.
+	 */
+	private static String normalizeRelativePath(String relativePath)
+	{
+		if (relativePath == null)
+			return "";
+		int start = 0;
+		int end = relativePath.length();
+		while (start < end && relativePath.charAt(start) == '/')
+			start++;
+		while (end > start && relativePath.charAt(end - 1) == '/')
+			end--;
+		return relativePath.substring(start, end);
+	}
+
+	private static String toDirectoryPrefix(String relativePath)
+	{
+		// the root directory covers every path in the partition
+		if (relativePath.length() == 0)
+			return relativePath;
+		return relativePath + "/";
+	}
+
+	private static boolean isCoveredByFullDirectory(List prefixes, String relativePath)
+	{
+		for (int i = 0; i < prefixes.size(); i++)
+		{
+			if (relativePath.startsWith((String)prefixes.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private static void removeCoveredPaths(List relativePaths, String prefix)
+	{
+		for (Iterator it = relativePaths.iterator(); it.hasNext();)
+		{
+			if (((String)it.next()).startsWith(prefix))
+				it.remove();
+		}
+	}
+
+	private static void addUnique(List relativePaths, String relativePath)
+	{
+		if (!relativePaths.contains(relativePath))
+			relativePaths.add(relativePath);
+	}
+
+	private static List toAbsolutePaths(String mountPoint, List relativePaths)
+	{
+		List absolutePaths = new ArrayList(relativePaths.size());
+		for (int i = 0; i < relativePaths.size(); i++)
+			absolutePaths.add(mountPoint + "/" + relativePaths.get(i));
+		return absolutePaths;
 	}
 
 	private static final String separatorPattern;
